The warning test mutes a pin and then votes on it, but it cannot tell the two actions apart. It reads the confirmation count only after the mute, so a mute that also counted as a confirmation would pass. It never checks that the pin starts out unmuted and unvoted, and it accepts a backend vote field whatever its value. Please make the test prove that each effect comes from its own button, and cover a user who only mutes: no vote, no confirmation and no comment screen may follow. All existing checks must stay.

The test claims more than it proves. A comment above the mute click says that only the local Room row changes, but no assertion backs that up. After the click, the test waits until the `ignore` column of pin 1002 reads 1 and then goes straight on to the vote. If the mute also sent something to the backend, nothing here would notice.

The main cause is where the baseline is taken. `before` is read from `confirmations()` after the mute has landed, so any confirmation that the mute has already caused is part of the baseline. The later assertion, `before + 1`, then measures the vote alone and says nothing about the mute.

Suppose the backend reports a `confirmCount` of 4 when the warning shows, and suppose a faulty mute also counts as a confirmation. Under the present order the mute raises the count to 5, `before` becomes 5, the vote raises it to 6, and the assertion compares 6 with 6 and passes. If `before` is read ahead of the mute, it is 4, the expected value is 5, the actual value is 6, and the test fails as it should. With a correct mute the numbers are 4, 4 and 5, and the test passes in either order.

The second gap is the starting state. The waits for `ignore` and for `lastVotedTimestamp` are satisfied at once if the row already holds those values when the warning appears. A row that arrived muted or with a vote time would make the clicks irrelevant to those two waits. I want the test to assert that neither mark is present before it touches a button, because only then does a later positive reading say something about the click.

The third gap is the backend's side of the vote. The present check looks only for the text `"lastVotedTimestamp"` in the pin's JSON, and its own comment admits that the value is not considered. A body containing `"lastVotedTimestamp":null` passes today although it records no vote. The sharper check still requires the field name and also rejects that null form, so a body with the field set to null gives false, and so does a body without the field. A body with a real value gives true.

I match the null form without a space after the colon. The count is already parsed by taking the digits directly after `"confirmCount":`, so the test relies on compact JSON today. I do not go further and demand a number, because I do not know whether the backend writes the time as digits or as a quoted date. Whether an unvoted pin omits the field or sends null does not matter, since both read as no vote.

Sharpening the existing test is not enough on its own. It always votes, so it can never show that a mute leaves the pin unvoted: the vote overwrites that evidence. A separate case that mutes and then stops is the direct way to pin this down. It checks four things after the mute: no comment screen has started, the local row has no vote time, the backend records no vote for this user, and the count equals the one taken before the click.

A second case needs the whole approach: signing in, granting permissions, starting the service by hand and driving until the sheet shows. Copying that would double the most delicate part of the class, so it becomes a helper that takes the email and returns the `MainActivity` with the warning on screen. The address assertion stays at the end of that helper, so both cases confirm that they are looking at the right pin before they click anything.

The backend reads need a shared home as well. `confirmations()` is currently local to the one test and closes over its token. I put the token and both reads in a small private class built from the email, so the token is fetched once per case and each read still makes a fresh request. Passing the token into several functions would also work, but every call would then repeat an argument that never changes within a case.

For the Room row, I give the muted and voted questions their own names, built on `pinRow`. The semantics for a missing row have to survive this. `pinRow` returns null when there is no row, and null is neither equal to 1 nor equal to false, so both questions answer false and an `idleUntil` poll keeps going exactly as it does now. The flip side is that the opening checks do not prove that the row exists. That is acceptable, because the muted wait that follows can only succeed once it does.

Finding the comment screen is needed in both cases too, once to wait for it and once to show that it never came. The sequence over `nextStartedActivity` moves out as it is, including its habit of dropping other activities that were started in between. It returns the matching intent or null. The voting case keeps its poll and stores the intent, while the mute-only case expects null after the queue is drained. Because it filters by class name, an unrelated activity started by the main screen would not make the mute-only case fail.

An absence check needs care with timing. If the mute-only case looked the moment the row reads 1, a vote posted to the main looper slightly later would escape it. I therefore run the main looper on for two seconds of its clock before checking. This does not wait for a background thread in real time, so a slow stray request could still slip through. The voting case partly covers that, because its baseline now precedes the mute and its final count is read only after the vote has been marked locally.

Each case uses its own email, because the backend's vote time belongs to a user and a vote cast in one case must not show up in the other. The confirmation count probably persists on the backend between cases, so I keep every comparison relative to a count read within the same case, and the order in which the cases run does not matter. I assume that signing in twice in one test process works, as other tests probably do it as well, but that is worth confirming on the first run.

I considered a third case that votes without muting and expects the pin to stay unmuted. I leave it out, because nothing in this class states what a vote should do to the `ignore` column, whereas the claim that a mute is local is written down here already. The extras on the comment intent, the local vote time and the thank-you fragment all remain checked in the voting case. The comments that describe the class as one mute followed by one vote need to mention the mute-only case as well.

@@ -1,6 +1,7 @@
 /*
  * Moves a signed-in user toward one pin with location fixes until the warning sheet shows, then
- * mutes the pin and votes it still there. Each effect is checked where it lands. The mute and the
+ * mutes the pin and votes it still there. A second test only mutes, and checks that no vote comes
+ * of it. Each effect is checked where it lands. The mute and the
  * vote time are read from the local Room table, the confirmation count from the backend's pin, and
  * the thank-you screen from the started comment activity. The traffic service is started by hand
  * from the intent the main activity queued, so it runs while the fixes change.
@@ -28,6 +29,8 @@
 import com.galvarix.utils.location.translate
 import com.galvarix.warnings.TrafikServiceImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** On the warning for a pin the user drives towards, mute it, then vote "Still there". */
+/** On the warning for a pin the user drives towards, mute it, then vote "Still there", or only mute it. */
 @RunWith(AppTestRunner::class)
 class VoteAndMuteTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -57,9 +60,32 @@
         }
     }
 
-    @Test
-    fun mutingAndVotingOnAWarnedPin() {
-        val email = "vote.and.mute@example.com"
+    /** Whether the ignore column of the pin's local row reads 1; false while the row is absent. */
+    private fun mutedLocally() = pinRow(1002) { it.getInt(it.getColumnIndexOrThrow("ignore")) } == 1
+
+    /** Whether the pin's local row holds a vote time; false while the row is absent. */
+    private fun votedLocally() = pinRow(1002) { it.isNull(it.getColumnIndexOrThrow("lastVotedTimestamp")) } == false
+
+    /** Pin 1002 as the backend returns it to the user with [email], fetched anew on every read. */
+    private class BackendPin(email: String) {
+        private val token = backendToken(email)
+
+        private fun json() = backend("GET", "pins/1002", null, token).second
+
+        /** The digits that follow the confirmCount key in the pin's JSON text. */
+        fun confirmations() = json().substringAfter("\"confirmCount\":").takeWhile { it.isDigit() }.toInt()
+
+        /** Whether the JSON text has the user's vote time, and not as null. */
+        fun hasVote() = json().let { "\"lastVotedTimestamp\"" in it && "\"lastVotedTimestamp\":null" !in it }
+    }
+
+    /** Drains started activities until the comment screen appears, dropping any others; null if it never does. */
+    private fun nextCommentScreen(main: MainActivity): Intent? =
+            generateSequence { shadowOf(main).nextStartedActivity }
+                    .firstOrNull { it.component?.className == ReportedPinCommentActivity::class.java.name }
+
+    /** Signs in with [email] and drives at pin 1002 until its warning sheet shows in the returned activity. */
+    private fun driveToWarning(email: String): MainActivity {
         signInThroughApp(email)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // Pin 1002 (roadworks, H.C. Andersens Boulevard) of the stand-in's seed, approached from the south at 60 km/h.
@@ -90,40 +116,63 @@
         }
         assertEquals("H.C. Andersens Boulevard, København V", main.findViewById<TextView>(R.id.textAddress).text.toString())
 
+        return main
+    }
+
+    @Test
+    fun mutingAndVotingOnAWarnedPin() {
+        val email = "vote.and.mute@example.com"
+        val main = driveToWarning(email)
+        val pin = BackendPin(email)
+        // No mark is there yet, so the checks below can only pass on what the two clicks do.
+        assertFalse(mutedLocally())
+        assertFalse(votedLocally())
+        assertFalse(pin.hasVote())
+        // Taken before the mute, so a confirmation counted for the mute shows in the check below.
+        val before = pin.confirmations()
+
         // Mute this pin; only the local Room row changes.
         main.findViewById<View>(R.id.buttonMuteSound).performClick()
-        // The ignore column reads 1 once the pin is muted; pinRow returns null while the row is
-        // absent.
-        idleUntil { pinRow(1002) { it.getInt(it.getColumnIndexOrThrow("ignore")) } == 1 }
+        idleUntil { mutedLocally() }
 
         // Vote "Still there".
-        val token = backendToken(email)
-        // Reads the digits that follow the confirmCount key in the pin's JSON text.
-        fun confirmations() = backend("GET", "pins/1002", null, token).second.substringAfter("\"confirmCount\":").takeWhile { it.isDigit() }.toInt()
-        // Taken before the vote, so the check below is relative to the count at that moment.
-        val before = confirmations()
         main.findViewById<View>(R.id.buttonThumbUp).performClick()
         var thanks: Intent? = null
         idleUntil {
-            // Drains started activities until the comment screen appears and drops any others
-            // started in between.
-            generateSequence { shadowOf(main).nextStartedActivity }
-                    .firstOrNull { it.component?.className == ReportedPinCommentActivity::class.java.name }
-                    ?.also { thanks = it } != null
+            nextCommentScreen(main)?.also { thanks = it } != null
         }
         // The comment screen is opened in vote mode for this pin's id.
         assertEquals(ReportedPinCommentActivity.REPORT_TYPE_VOTE, thanks!!.getStringExtra("com.GalvaRix.extra.REPORT_TYPE"))
         assertEquals(1002L, thanks!!.getLongExtra("com.GalvaRix.extra.PIN_ID", -1))
         // Marked voted locally.
-        idleUntil { pinRow(1002) { it.isNull(it.getColumnIndexOrThrow("lastVotedTimestamp")) } == false }
-        // The stand-in counted one confirmation, recorded as this user's vote.
-        assertEquals(before + 1, confirmations())
-        // Matched as text on the field's name in the pin's JSON, not on its value.
-        assertTrue(backend("GET", "pins/1002", null, token).second.contains("\"lastVotedTimestamp\""))
+        idleUntil { votedLocally() }
+        // The backend counted one confirmation for both clicks, recorded as this user's vote.
+        assertEquals(before + 1, pin.confirmations())
+        assertTrue(pin.hasVote())
 
         // The thank-you screen it opens.
         val thankYou = Robolectric.buildActivity(ReportedPinCommentActivity::class.java, thanks).setup().get()
         // In vote mode the comment screen puts the thank-you fragment in its container.
         assertTrue(thankYou.supportFragmentManager.findFragmentById(R.id.container) is ThankYouFragment)
     }
+
+    @Test
+    fun mutingAloneCastsNoVote() {
+        val email = "mute.only@example.com"
+        val main = driveToWarning(email)
+        val pin = BackendPin(email)
+        assertFalse(mutedLocally())
+        val before = pin.confirmations()
+
+        main.findViewById<View>(R.id.buttonMuteSound).performClick()
+        idleUntil { mutedLocally() }
+        // Runs the main looper on, so a vote set off by the mute gets a chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // No comment screen, no vote time and no confirmation come of the mute.
+        assertNull(nextCommentScreen(main))
+        assertFalse(votedLocally())
+        assertFalse(pin.hasVote())
+        assertEquals(before, pin.confirmations())
+    }
 }
